Loading the ads settings from the local cache can end in a misleading result. When the cached query is empty, the loader dispatches the "Query is empty" error and then a success with an unfilled configuration, so the error is probably lost. When settings are spread over several documents, a later document can wipe a value that an earlier one supplied.

An empty cache should end in the error alone. Each of `adFirst` and `adFrequency` should keep the first non-null value found in document order, even if the two values come from different documents.

There are two faults here, and both make the loader report something the cache does not say. The first is in the `querySnapshot.isEmpty` check. It dispatches `RequestsError` with the text "Query is empty", but nothing leaves the coroutine afterwards. The comment above the check admits that an empty snapshot still goes on to the loop and the success dispatch.

With zero cached documents, the store therefore gets an error followed by a success whose `AdsConfiguration` was never filled. How the reducer treats that pair still has to be checked, but the later action probably overwrites the error state. The screen would then behave as if ads had been configured, with both values null. With the new lines, the same empty snapshot yields only the "Query is empty" error, because the coroutine returns right after dispatching it.

The second fault is in the merge. The condition asks whether either field of `adsConfiguration` is null, and if so the body assigns both fields from `configDto`. One missing field therefore allows the other, already supplied, to be overwritten, and the value that overwrites it may itself be null. Take two documents whose `adFirst` and `adFrequency` are (3, null) and (null, 5). The first leaves the accumulator at (3, null). The second passes the check because `adFrequency` is null, and the assignments turn the accumulator into (null, 5). The 3 is gone although the cache holds it. Checking each field on its own gives (3, 5).

The documented example changes as well, and that is deliberate. Documents (3, null), then (2, 5), then (1, 1) give (2, 5) today, because the second document replaces the pair and the third is ignored. Under the per-field rule they give (3, 5): `adFirst` keeps the 3 from the first document, `adFrequency` takes the 5 from the second, and the third still changes nothing. When the first document supplies both fields, the outcome is the same under both rules, since neither field is null afterwards. That is probably the usual shape of this data, so most loads should see no difference.

I considered keeping the pair together, taking both values only from a document that has both. That would avoid mixing documents, but it would drop partial values that the present condition accepts, and (3, null) followed by (null, 5) would supply nothing at all. The existing null check already treats a partly filled accumulator as something to complete, so filling only the gaps is the closer reading of its intent. I put the rule in a small private extension function, `fillMissingFrom`. It keeps the deeply nested `when` branch to a single call and gives the precedence rule one place to be explained.

For the empty case, `return@launch` directly after the error dispatch is enough. Wrapping the rest of the `try` body in an `else` would do the same, but it would indent an already deep block further for no gain. The return only leaves the coroutine body, and the `catch` is not involved, so no second error follows. The error text stays exactly as it is, in case something matches on it.

One neighbouring case stays as it is. If documents exist but none supplies either field, the snapshot is not empty, so the load does not take the error path and the configuration keeps its nulls. Whether that should count as a failure is a separate decision, because a document without values is not the same as a missing one. The comment at the top of the file does need to change, since it names thrown exceptions as the only source of an error action and does not say how documents are combined.

A test should record the dispatched actions for an empty snapshot and assert that the start action is followed by the "Query is empty" error and nothing else. For the merge, it should pin (3, null) with (null, 5) giving (3, 5), and the same two documents in reverse order also giving (3, 5). It should also cover (3, null), (2, 5), (1, 1) giving (3, 5), which fixes the precedence of earlier documents. Finally, a first document with both values followed by a different complete one should leave the first pair untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads ad settings from the "ads" named Firestore query on the "dataDB" Firebase app, reading
  * only the local cache. It is called with the store's dispatch and a state getter. It dispatches
- * the start action at once, then on an IO coroutine merges the snapshot's document changes into
- * one AdsConfiguration and dispatches success with it; any thrown exception becomes an error
- * action.
+ * the start action at once, then on an IO coroutine merges the snapshot's document changes, field
+ * by field, into one AdsConfiguration and dispatches success with it. An empty snapshot ends in an
+ * error action without a success, and any thrown exception becomes an error action too.
  */
 package com.ixvanex.live.redux.thunks
 
@@ -36,10 +36,11 @@
                 // Use corresponding namedQuery
                 val queryDataTask  = db.getNamedQuery("ads").await().get(Source.CACHE)
                 val querySnapshot = queryDataTask.await()
-                // No return follows, so an empty snapshot still goes on to the loop and the
-                // success dispatch.
+                // An empty snapshot holds no settings, so the load ends here with the error and
+                // must not go on to the success dispatch.
                 if (querySnapshot.isEmpty) {
                     dispatch(ConfigurationAction.ConfigurationAds.RequestsError().also { it.error = "Query is empty" })
+                    return@launch
                 }
                 if (queryDataTask.isSuccessful) {
                     val documentList = queryDataTask.result.documentChanges
@@ -47,12 +48,8 @@
                         when (data.type) {
                             DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
                                 val configDto: AdsConfiguration = data.document.toObject(AdsConfiguration::class.java)
-                                // Both fields are copied while either is null: documents (3, null)
-                                // then (2, 5) give (2, 5), and a third (1, 1) is ignored.
-                                if (adsConfiguration.adFirst == null || adsConfiguration.adFrequency == null) {
-                                    adsConfiguration.adFirst = configDto.adFirst
-                                    adsConfiguration.adFrequency = configDto.adFrequency
-                                }
+                                // Earlier documents win; later ones only fill the gaps.
+                                adsConfiguration.fillMissingFrom(configDto)
                             }
                             else -> {
                                 // Only REMOVED changes reach here; they are logged and skipped.
@@ -70,4 +67,17 @@
             }
         }
     }
+
+    /*
+     * Copies each field of other that is still null here and leaves the supplied ones alone.
+     * Documents (3, null) then (null, 5) give (3, 5), and so do (3, null), (2, 5) and (1, 1).
+     */
+    private fun AdsConfiguration.fillMissingFrom(other: AdsConfiguration) {
+        if (adFirst == null) {
+            adFirst = other.adFirst
+        }
+        if (adFrequency == null) {
+            adFrequency = other.adFrequency
+        }
+    }
 }
